Cells in the comment photo grid can show stale content. When the first cell is bound again after its picture or video has changed, it can keep the old picture, or the old video cover and duration, so what the user sees no longer matches the item behind it. A fresh cell view for the first position can also stay blank. Every cell should always show the item it currently stands for, picture or video. A cell bound again to the very item it already shows should not reload its image, wherever it sits in the grid.

The grid decides whether to load an image in two different ways, and both of them look at the wrong thing. For pictures, getView consults firstImageShown, a single boolean on the fragment. For the video cell, it checks whether containerLayout already holds exactly two children. Neither records which item a given cell view is displaying, and that is the only fact that can say whether a load is needed.

I start with the picture path. Position 0 is loaded only while firstImageShown is false, and loading sets it to true. Binding any other position sets it back to false. The flag therefore means that position 0 was the last picture bound, which is a statement about call order. It says nothing about the view passed in as convertView or about the picture now at that position.

A one-picture grid shows the failure most plainly. The first bind of position 0 finds the flag false, loads "a.jpg" and sets the flag. If the list is then replaced by one whose only picture is "b.jpg" and the same grid rebinds, no other position is ever bound, so the flag is still true and the load is skipped. The cell goes on showing "a.jpg" while getItem(0) returns the new picture.

The second failure needs no change of data. A grid may ask for position 0 twice in a row, probably while measuring and then again while laying out, and it may offer a different view the second time. The first view gets its picture and the flag goes up. The second view, say one just inflated because convertView was null, is skipped and stays empty, and a recycled one keeps whatever picture it had before.

The video path has a related weakness. The duration text and the cover are set only inside the branch that builds the overlay, and that branch runs only when the child count is not 2. Once a view carries the play icon and the label, later binds do nothing beyond making the container visible. If the first video changes from one of 12 seconds to one of 30, the label still reads "12秒" and the old cover stays, although position 0 now stands for the new video.

The cure is to keep the knowledge where it belongs, in the holder attached to each cell view. PhotoViewHolder gains shownItem, the picture or video whose image was last requested for that view. A bind compares it with the item for the position: if they are the same object there is nothing to load, otherwise the view takes the new item and requests its image. The fragment-wide flag then has no purpose, and neither does its reset in addGridView, since new cell views come with new holders whose shownItem is null.

With that in place the examples come out right. In the one-picture case, the holder remembers the "a.jpg" entity, sees a different object after the replacement and loads "b.jpg". When two views are offered for position 0, each has its own shownItem, so the second one loads for itself. For the video, the new entity differs from the remembered one, so the label becomes "30秒" and the new cover is requested.

I compare by identity and not by URL on purpose. A refreshed page probably arrives as newly built entities, even when the addresses are the same as before. With identity, such a page makes each cell request its image again, which gives a picture that failed to load another chance. Comparing picUrl would leave that failed cell untouched on refresh. The price is that a response carrying a new object for the same video requests its cover once more, and I accept that because it happens once per response and not once per bind.

There is one deliberate change for the other positions. Today they call displayPicture on every bind, even when neither the view nor the picture has changed. Under the new rule they follow the first cell and skip the repeat. The consequence is that a cell still holding the same entity does not retry a failed load merely because the grid was notified; it retries when it receives another object, or when the view has served a different item in between.

I considered giving the adapter two view types, one for the video cell and one for pictures. That would keep the overlay out of picture views altogether, but it depends on the pull-to-refresh grid passing view types through to its own recycling together with its footer, which would have to be checked first. It would also leave the flag problem in place, because picture cells would still need to know what they show. Remembering the item per view solves both cases and keeps a single cell layout.

Since a view can still move between the two roles, the overlay needs care. At present a picture bind hides the container and also empties it, so that the child count forces a rebuild later. I no longer need that trick. The holder keeps a reference to the duration label as timeView, the overlay is built the first time a view serves a video, and a picture bind only hides the container. If the view returns to the video, the overlay is shown again, and because shownItem then holds a picture, the label and cover are set afresh.

The choice between the two binds can rest on getItem, which already maps position 0 to the video when there is one and shifts the pictures by one. Testing the class of its result replaces the repeated videoList condition in getView and keeps the position rule in one place. I note this next to the mapping, because getView now relies on it. The video cover still goes straight to JDImageUtils.displayImage and pictures still go through displayPicture, so the image display switch governs exactly what it governs today.

Nothing changes for the rest of the program in terms of signatures. Another fragment calls addGridView(true) to bring the grid back, and that call keeps its shape; the method merely stops touching a flag that no longer exists. The new holder fields sit beside photoView and containerLayout, whose names and types stay as they are.

Tests should work at the level of bound views. One binds position 0 twice on the same view with two different picture entities and expects two image requests, the last for the second URL. One binds position 0 on two different views and expects a request for each. One repeats a bind with the same entity, at position 0 and at a later position, and expects no second request. One swaps the video and checks the label text and cover, and a last one takes a single view from video to picture and back, checking that the container's visibility follows and that it never holds more than two children.

@@ -107,12 +107,6 @@
      * Kept so removeGridView can stop a request still in flight.
      */
     private HttpGroup.HttpRequest httpRequest;
-
-    /**
-     * Lets getView skip reloading the first picture while it is bound to position 0 again;
-     * addGridView resets it for each new grid.
-     */
-    private boolean firstImageShown = false;
 
     /**
      * Cached from the grid on the first modifyLayoutParams call and edited in place afterwards.
@@ -366,7 +360,6 @@
         Log.d(TAG, "memoryControl-->addGridView");
         // Also removes the loading circle that removeGridView may have left in the container.
         container.removeAllViews();
-        firstImageShown = false;
         gridView = new PullToRefreshLoadMoreGridView(activity);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = DPIUtil.dip2px(6);
@@ -530,6 +523,7 @@
         public Object getItem(int position) {
             // With a video, position 0 is that video and position n is picture n-1; without one,
             // positions map straight to pictures. The result is null when picList is null.
+            // getView picks the kind of cell from the class of the result.
             if (videoList != null && !videoList.isEmpty()) {
                 if (position <= 0) {
                     return videoList.get(0);
@@ -563,53 +557,11 @@
             }
             Log.d(TAG, "position-->" + position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) convertView.getTag();
-            if (position == 0 && videoList != null && !videoList.isEmpty()) {
-                photoViewHolder.containerLayout.setVisibility(View.VISIBLE);
-                // The overlay is built only when the container does not already hold its two
-                // children, the play icon and the duration label, so the cover loads once per view
-                // and not on every rebind.
-                if (photoViewHolder.containerLayout.getChildCount() != 2) {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(R.drawable.lib_pd_commentlist_video_play);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    TextView timeTextView = new TextView(activity);
-                    timeTextView.setTextColor(Color.WHITE);
-                    timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    timeTextView.setGravity(Gravity.CENTER);
-                    timeTextView.setText(videoList.get(0).videoTime + "秒");
-                    timeTextView.setBackgroundResource(R.drawable.lib_pd_commentlist_video_time_bg);
-
-                    RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(DPIUtil.dip2px(36), DPIUtil.dip2px(18));
-                    timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    timeLayoutParams.setMargins(DPIUtil.dip2px(5), DPIUtil.dip2px(5), 0, 0);
-                    photoViewHolder.containerLayout.removeAllViews();
-                    photoViewHolder.containerLayout.addView(image, layoutParams);
-                    photoViewHolder.containerLayout.addView(timeTextView, timeLayoutParams);
-
-                    JDImageUtils.displayImage(videoList.get(0).videoImgUrl, photoViewHolder.photoView);
-                }
+            Object item = getItem(position);
+            if (item instanceof CooCommentVideo) {
+                bindVideo(photoViewHolder, (CooCommentVideo) item);
             } else {
-                // Hides and clears the video overlay that a recycled view may still carry, so the
-                // cover is loaded again if the view returns to position 0.
-                photoViewHolder.containerLayout.setVisibility(View.GONE);
-                photoViewHolder.containerLayout.removeAllViews();
-                // The cast holds because, with a video present, position 0 took the branch above
-                // and getItem maps later positions to pictures.
-                CooCommentPic photo = (CooCommentPic) getItem(position);
-                // Position 0 is loaded only when the flag is clear, and binding any other position
-                // clears it, so position 0 loads again on its next bind after that.
-                if (position == 0) {
-                    if (!firstImageShown) {
-                        displayPicture(photo.picUrl, photoViewHolder.photoView);
-                        firstImageShown = true;
-                    }
-                } else {
-                    firstImageShown = false;
-                    displayPicture(photo.picUrl, photoViewHolder.photoView);
-                }
+                bindPicture(photoViewHolder, (CooCommentPic) item);
             }
             return convertView;
         }
@@ -623,14 +575,81 @@
                 imageView.setImageBitmap(null);
             }
         }
-    }
-
-    /**
-     * Cached child views of one grid cell, stored as the cell's tag.
+
+        /**
+         * Shows a picture cell. A recycled view may still carry the video overlay, which is only
+         * hidden here so it can be used again.
+         */
+        private void bindPicture(PhotoViewHolder holder, CooCommentPic photo) {
+            holder.containerLayout.setVisibility(View.GONE);
+            // The grid may bind a view to the same picture several times in a row.
+            if (holder.shownItem == photo) {
+                return;
+            }
+            holder.shownItem = photo;
+            displayPicture(photo.picUrl, holder.photoView);
+        }
+
+        /**
+         * Shows a video cell: the cover with the play icon and the duration label over it. The
+         * label and the cover are set again whenever the view is given another video.
+         */
+        private void bindVideo(PhotoViewHolder holder, CooCommentVideo video) {
+            if (holder.timeView == null) {
+                addVideoOverlay(holder);
+            }
+            holder.containerLayout.setVisibility(View.VISIBLE);
+            if (holder.shownItem == video) {
+                return;
+            }
+            holder.shownItem = video;
+            holder.timeView.setText(video.videoTime + "秒");
+            JDImageUtils.displayImage(video.videoImgUrl, holder.photoView);
+        }
+
+        /**
+         * Builds the play icon and the empty duration label, once per cell view.
+         */
+        private void addVideoOverlay(PhotoViewHolder holder) {
+            ImageView image = new ImageView(activity);
+            image.setImageResource(R.drawable.lib_pd_commentlist_video_play);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            TextView timeTextView = new TextView(activity);
+            timeTextView.setTextColor(Color.WHITE);
+            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            timeTextView.setGravity(Gravity.CENTER);
+            timeTextView.setBackgroundResource(R.drawable.lib_pd_commentlist_video_time_bg);
+
+            RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(DPIUtil.dip2px(36), DPIUtil.dip2px(18));
+            timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            timeLayoutParams.setMargins(DPIUtil.dip2px(5), DPIUtil.dip2px(5), 0, 0);
+
+            holder.containerLayout.removeAllViews();
+            holder.containerLayout.addView(image, layoutParams);
+            holder.containerLayout.addView(timeTextView, timeLayoutParams);
+            holder.timeView = timeTextView;
+        }
+    }
+
+    /**
+     * Cached child views of one grid cell and the item the cell shows, stored as the cell's tag.
      */
     static final class PhotoViewHolder {
         SimpleDraweeView photoView;
         RelativeLayout containerLayout;
+        /**
+         * Duration label of the video overlay; null until the cell first shows a video.
+         */
+        TextView timeView;
+        /**
+         * The picture or video whose image was last requested for this cell, null before the first
+         * bind. It is compared by identity, so a newly loaded entity is requested again even when
+         * its address is the same.
+         */
+        Object shownItem;
     }
 
     /**
